When someone asks for an item to be returned, the confirm dialog never says where it will go, and the screen can mislead them. After a different address is picked on the address card, switching to self pickup and back submits the default address while the card still shows the picked one. Self pickup leaves the delivery address on the card, and picking or reloading an address can leave the self pickup option marked. The card and the marked option should always match what will be submitted, and both confirm dialogs should state the destination and contact.

I start from what the user can see at the moment of commitment. The free dialog asks only "是否确认寄回？", and the paid one puts the fee in front of the same question. Neither mentions an address, a contact, or whether this is delivery or self pickup. The user has to trust the rest of the screen, so the rest of the screen has to be right.

It is not always right. The handler on tvAddAddress stores the picked bean in both addressBean and selectAddressBean, but the one on llUserAddress stores it in addressBean only. The comment there says as much: a later tap on tvUseAddress goes back to the address loaded from the list, not to this pick. That tap assigns selectAddressBean to addressBean and flips the two selected flags, but it never rewrites the three address texts.

Take a user whose default is address A and who picks address B on the card. The card shows B and addressBean is B, while selectAddressBean is still A. They tap self pickup, change their mind and tap tvUseAddress. Under the present lines addressBean becomes A while the card goes on showing B, so the request goes out with A. With the new lines the pick of B is remembered too, so the same taps bring back B, and the card is written from B as well.

Self pickup has the opposite problem. Its handler fills addressBean with the fixed pickup contact, but nothing after the last assignment refreshes the card, so the delivery address stays on display. A single call that shows addressBean at the end of that handler closes the gap. The fixed values themselves stay exactly as they are.

The option marks can drift too. Neither address picker touches tvUseZiTi, so a pick made while self pickup is marked changes addressBean to a delivery address without moving the mark. The list load marks tvUseAddress as selected but does not unmark tvUseZiTi, so both can end up marked. When the list comes back empty, both beans are cleared and yet a self pickup mark survives, although the comment there says tvJiHui will then ask for an address.

All of this has one cause: choosing a delivery address is spelled out in four places, and each does a different subset of the work. I want one private function that does the whole job, setting both beans, setting both marks and writing the card. The two pickers, the switch back to delivery and the list default all go through it. The two picker handlers then become the same action, so they can share one function that opens UserAddressActivity.

I could instead add the missing assignment to the card handler and a few isSelected lines where they are absent. That would cure today's symptoms but leave four copies to fall out of step again. I could also drop selectAddressBean and look the address up in mAddressList when switching back, but the list says nothing about which entry the user picked. Keeping the remembered bean and making it accurate is the smaller step, and both properties are public, so I leave their names and types alone.

For the dialogs I build one piece of text and append it to both messages after a line break. It starts with "自提地址：" when tvUseZiTi is selected and "收货地址：" otherwise, followed by the joined address, then a line with the contact name and phone. The existing questions stay word for word at the front, so the fee is still read first. I take the mark on tvUseZiTi as the sign of self pickup instead of adding a flag; that relies on the self pickup handler setting the mark, which is probably so given that the delivery handler clears it.

With a fee of "0.00" the comparison with zero holds, and today the user sees only "是否确认寄回？". After the change the same line is followed by the destination and the contact. With a fee of "12.50" the present message is "申请寄回需要收取12.50元服务费，是否确认寄回？", and that sentence likewise gains the same lines underneath. Nothing about which branch runs, or what confirming does, is different.

The address shown in the dialog should be the one that is sent. Today the request joins district and consigneeAddress with the nullable String plus, and the card uses the same expression. I move that join into one small function and use it for the card, the dialog and the request field. A missing district still turns into the text "null" in all three. That is ugly, but tidying it only on screen would hide what is really submitted, and tidying it in the request would alter what the server receives, which nobody is asking for here.

Timing deserves a thought, because the user data arrives asynchronously before the dialog is built. The text is composed when the dialog is created, not when the return button is tapped, so a switch made while the request is in flight is reflected. A list reload behind an open dialog could in theory still change addressBean. That window exists already, and I do not try to close it.

The switch back to delivery keeps its condition: the list must be non-empty and an address must be remembered, otherwise the existing toast appears. Since selectAddressBean is a mutable public property, I read it into a local before testing it, which lets Kotlin treat it as non-null when passing it on. In the empty-list case I clear both marks next to the two null assignments, so the screen stops claiming a choice that no longer exists.

Outside the screen little should be noticeable. JiPaiOrderChildFragment refers to the activity by class, and so does SellerOrdersTest, which starts it for an order; neither reference is affected. The one thing to check by eye is the layout of MyBaseDialog: its message view probably wraps and honours line breaks, but a long address will make it taller than it is today.

A test should pin the sequence of picking B on the card, choosing self pickup and returning to delivery, and then check that addressBean, the card text and the marks all agree on B. A second should choose self pickup and check that the card shows the pickup details and the dialog text starts its second line with "自提地址：". A third should deliver an empty list after self pickup and expect neither option to be marked. For both the free and the paid fee, the address in the dialog should equal the consigneeAddress value put in the request.

@@ -68,43 +68,16 @@
         fuWuFei = intent.getStringExtra("fuWuFei") ?: ""
         // Shown when the user has no saved address. The picked bean is stored as both the current
         // and the remembered choice, so tvUseAddress can switch back to it after self pickup.
-        clickDelay(findViewById<TextView>(R.id.tvAddAddress)) {
-            startActivityForResult(Intent(this@ShenQingJiHuiDetailActivity, UserAddressActivity::class.java), true) {
-                if (it != null) {
-                    // The result Intent must carry a serializable AddressListM.DataBean under
-                    // "bean"; any other type makes the cast throw ClassCastException.
-                    addressBean = it.getSerializableExtra("bean") as AddressListM.DataBean
-                    selectAddressBean = it.getSerializableExtra("bean") as AddressListM.DataBean
-                    findViewById<TextView>(R.id.tvAddressUserName).text = addressBean?.consigneeName
-                    findViewById<TextView>(R.id.tvAddressUserPhone).text = addressBean?.consigneeTel
-                    // Kotlin's nullable String plus turns a null part into the text "null", so a
-                    // missing district or address shows that way.
-                    findViewById<TextView>(R.id.tvAddressDetail).text =
-                        addressBean?.district + addressBean?.consigneeAddress
-                }
-            }
-        }
-        // Tapping the shown address card changes only addressBean. selectAddressBean keeps the
-        // address loaded from the list, so tvUseAddress later goes back to that address and not to
-        // this pick.
-        clickDelay(findViewById<ConstraintLayout>(R.id.llUserAddress)) {
-            startActivityForResult(Intent(this@ShenQingJiHuiDetailActivity, UserAddressActivity::class.java), true) {
-                if (it != null) {
-                    addressBean = it.getSerializableExtra("bean") as AddressListM.DataBean
-                    findViewById<TextView>(R.id.tvAddressUserName).text = addressBean?.consigneeName
-                    findViewById<TextView>(R.id.tvAddressUserPhone).text = addressBean?.consigneeTel
-                    findViewById<TextView>(R.id.tvAddressDetail).text =
-                        addressBean?.district + addressBean?.consigneeAddress
-                }
-            }
-        }
+        clickDelay(findViewById<TextView>(R.id.tvAddAddress)) { pickAddress() }
+        // Tapping the shown address card picks another delivery address. It is stored the same way,
+        // so tvUseAddress goes back to this pick too.
+        clickDelay(findViewById<ConstraintLayout>(R.id.llUserAddress)) { pickAddress() }
         clickDelay(findViewById<TextView>(R.id.tvUseAddress)) {
             // Switching back to delivery needs both a loaded list and a remembered address; this
-            // restores addressBean after self pickup replaced it.
-            if (mAddressList.size > 0 && selectAddressBean != null) {
-                addressBean = selectAddressBean
-                findViewById<TextView>(R.id.tvUseAddress).isSelected = true
-                findViewById<TextView>(R.id.tvUseZiTi).isSelected = false
+            // restores addressBean and the address card after self pickup replaced them.
+            val remembered = selectAddressBean
+            if (mAddressList.size > 0 && remembered != null) {
+                useDeliveryAddress(remembered)
             } else {
                 CommonTools.toastShort("请添加收货地址！")
             }
@@ -120,6 +93,8 @@
             addressBean?.consigneeTel = "13800000000"
             addressBean?.consigneeAddress = "示例路1号示例大厦1A"
             addressBean?.district = "示例市示例区"
+            // The card shows the pickup place for as long as self pickup is the choice.
+            showAddress(addressBean)
         }
     }
 
@@ -151,6 +126,61 @@
     override fun onResume() {
         super.onResume()
         getOrderDetail()
+    }
+
+    /**
+     * Opens the address screen and makes the address picked there the delivery choice. A null
+     * result changes nothing.
+     */
+    private fun pickAddress() {
+        startActivityForResult(Intent(this@ShenQingJiHuiDetailActivity, UserAddressActivity::class.java), true) {
+            if (it != null) {
+                // The result Intent must carry a serializable AddressListM.DataBean under
+                // "bean"; any other type makes the cast throw ClassCastException.
+                useDeliveryAddress(it.getSerializableExtra("bean") as AddressListM.DataBean)
+            }
+        }
+    }
+
+    /**
+     * Makes bean the delivery choice: it is what gets submitted, what the card shows and what
+     * tvUseAddress returns to after self pickup. Any self-pickup choice ends here.
+     */
+    private fun useDeliveryAddress(bean: AddressListM.DataBean) {
+        addressBean = bean
+        selectAddressBean = bean
+        findViewById<TextView>(R.id.tvUseAddress).isSelected = true
+        findViewById<TextView>(R.id.tvUseZiTi).isSelected = false
+        showAddress(bean)
+    }
+
+    /**
+     * Writes the contact and address of bean into the address card.
+     */
+    private fun showAddress(bean: AddressListM.DataBean?) {
+        findViewById<TextView>(R.id.tvAddressUserName).text = bean?.consigneeName
+        findViewById<TextView>(R.id.tvAddressUserPhone).text = bean?.consigneeTel
+        findViewById<TextView>(R.id.tvAddressDetail).text = fullAddress(bean)
+    }
+
+    /**
+     * The address as shown on the card, named in the confirm dialog and sent to the server.
+     * Kotlin's nullable String plus turns a null part into the text "null", so a missing district
+     * or address shows that way.
+     */
+    private fun fullAddress(bean: AddressListM.DataBean?): String {
+        return bean?.district + bean?.consigneeAddress
+    }
+
+    /**
+     * Describes where the item will go, for the confirm dialogs: the pickup place or the delivery
+     * address, then the contact on a line of its own.
+     */
+    private fun returnTargetText(): String {
+        val title = if (findViewById<TextView>(R.id.tvUseZiTi).isSelected) "自提地址：" else "收货地址："
+        val name = addressBean?.consigneeName ?: ""
+        val tel = addressBean?.consigneeTel ?: ""
+        return title + fullAddress(addressBean) + "\n联系人：" + name + " " + tel
     }
 
     /**
@@ -183,7 +213,6 @@
                                 mAddressList.clear()
                                 mAddressList.addAll(results)
                                 if (results.size > 0) {
-                                    findViewById<TextView>(R.id.tvUseAddress).isSelected = true
                                     findViewById<TextView>(R.id.tvAddAddress).visibility = View.GONE
                                     findViewById<ConstraintLayout>(R.id.llUserAddress).visibility = View.VISIBLE
                                     // The last entry with status "1" wins, and index 0 is used
@@ -195,20 +224,15 @@
                                             position = index
                                         }
                                     }
-                                    selectAddressBean = results[position]
-                                    addressBean = results[position]
-                                    findViewById<TextView>(R.id.tvAddressUserName).text =
-                                        addressBean?.consigneeName
-                                    findViewById<TextView>(R.id.tvAddressUserPhone).text =
-                                        addressBean?.consigneeTel
-                                    findViewById<TextView>(R.id.tvAddressDetail).text =
-                                        addressBean?.district + addressBean?.consigneeAddress
+                                    useDeliveryAddress(results[position])
                                 } else {
                                     // With no saved addresses both choices are cleared, so tvJiHui
                                     // asks for an address until one is added or self pickup is
-                                    // picked.
+                                    // picked. Neither option stays marked meanwhile.
                                     selectAddressBean=null
                                     addressBean=null
+                                    findViewById<TextView>(R.id.tvUseAddress).isSelected = false
+                                    findViewById<TextView>(R.id.tvUseZiTi).isSelected = false
                                     findViewById<TextView>(R.id.tvAddAddress).visibility = View.VISIBLE
                                     findViewById<ConstraintLayout>(R.id.llUserAddress).visibility = View.GONE
                                 }
@@ -361,7 +385,7 @@
                                     // with an empty password.
                                     if (BigDecimal(price).compareTo(BigDecimal(0)) == 0) {
                                         MyBaseDialog(this@ShenQingJiHuiDetailActivity)
-                                            .setMessageText("是否确认寄回？")
+                                            .setMessageText("是否确认寄回？\n" + returnTargetText())
                                             .setRightText("确认")
                                             .setOnDialogClickListener(object : MyBaseDialog.OnDialogClickListener {
                                                 override fun onClick() {
@@ -370,7 +394,7 @@
                                             }).show()
                                     } else {
                                         MyBaseDialog(this@ShenQingJiHuiDetailActivity)
-                                            .setMessageText("申请寄回需要收取" + price + "元服务费，是否确认寄回？")
+                                            .setMessageText("申请寄回需要收取" + price + "元服务费，是否确认寄回？\n" + returnTargetText())
                                             .setRightText("确认")
                                             .setOnDialogClickListener(object : MyBaseDialog.OnDialogClickListener {
                                                 override fun onClick() {
@@ -448,7 +472,7 @@
         map["consigneeTel"] = addressBean?.consigneeTel ?: ""
         // Joined the same way as the displayed address, so a null part is sent as the text "null",
         // and with no address both parts become "null".
-        map["consigneeAddress"] = addressBean?.district + addressBean?.consigneeAddress
+        map["consigneeAddress"] = fullAddress(addressBean)
         mCompositeSubscription!!.add(
             retrofitService!!.payFuWuFei(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
